Entries in the app list have no stable identity, so Compose tracks them by position only. When the user marks an app as a favorite, its card moves up and the entries in between shift by one. The viewport then shows a different entry at the top, and state remembered inside a card can pass to another app's card. The list should keep its place, and each card its own state, when other apps change section. Favorite and other cards should also be set up in one place, so they cannot drift apart. Order, appearance and callbacks stay as they are.

The builder adds favorite cards from `favs`, then the detection and snapshot sections, then the snapshot apps whose key is not in `favorites.value`, then the output section. Neither `items` call passes a `key`, and the single `item` calls pass none either. Compose then falls back to the index as the identity of each entry. That is harmless for a static list, but this one is reordered by its own cards, because `onToggleFavorite` moves an app from one group to the other.

Take a snapshot with keys a, b, c, d and favorites {a}. The entries are a at index 0, the two sections at 1 and 2, then b, c and d at 3, 4 and 5, and output at 6. If the user marks c as a favorite, and `favs` then holds a and c, the entries become a, c, the two sections, b, d and output. The total is still seven, but b has moved from index 3 to index 4. With b at the top of the viewport, the present code stays at index 3 and shows the snapshot section there. In addition, index 4 held c before and holds b now, so anything `AppCard` remembers for c would be taken over by b.

With a key per entry, b is `other:b` before and after the toggle. Compose can find that key at index 4 and keep b at the top, and the state of b stays with b. The card for c changes from `other:c` to `favorite:c`, so it starts with fresh state in its new place. I accept that, since the index-based identity does not carry the state of c to its new position either.

The obvious alternative is to use plain `app.appKey` in both groups, so that a card keeps its identity while it crosses over. I decide against it for two reasons. If the toggled card is the first visible one, the viewport would follow it up to the favorites, which is a surprising jump for someone working down the list. The second reason is safety: `favs` is fixed when the builder is constructed, while the filter reads `favorites.value` when `invoke` runs. The two can disagree for a moment, for example when c has just been removed from favorites but `favs` still contains it. Then c appears in both groups, and a lazy list throws on a repeated key. A prefix per group rules out that collision.

Keys must still be unique within one group. Two entries in `favs` with the same `appKey` draw two cards today and would throw once they are keyed. I consider that input invalid, because favorites, launching and `detailKey` all identify an app by `appKey` alone, so such twins could not be told apart anyway. The list of trusted apps probably has distinct keys, but this should be checked where the snapshot is built.

The fixed sections need keys as well. In the example the snapshot section moves from index 2 to index 3, so it has the same problem when it is the first visible entry. I give the three sections literal keys that start with `section:`, which cannot equal a card key starting with `favorite:` or `other:`. All keys are strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

The two card blocks differ only in their source list and the `isFavorite` value. Adding the key to both would mean maintaining the same scheme twice, so I move the block into a private `addAppCards` that takes the list and the flag and derives the prefix from the flag. The three callbacks and the `NullItemContentType` call carry over with the same arguments. The filter stays in `invoke`, so it is evaluated at the same moment as now.

The constructor and the function type that the class implements do not change. The builder is passed directly as the `content` of a `LazyColumn`, and that call compiles and behaves as before apart from the new identities. Order and entry count are also the same: favorites, two sections, the others, output.

A Compose UI test should scroll until b is the first visible entry, mark c as a favorite, and assert that b is still first. A second test should build the list with c in `favs` but not in `favorites.value`, and check that both cards are laid out without an exception. Empty `favs` and an empty snapshot are worth a short case each: the `items` call then gets a count of 0, and only the keyed sections and the other group, if any, remain.

@@ -2,7 +2,8 @@
  * Builds a lazy list's contents as a function object. It adds favorite app cards from favs, then
  * two fixed sections, then cards for snapshot apps whose key is not in the favorites set, then a
  * closing output section. Every card gets the same three callbacks: toggling its key in prefs and
- * favorites, launching it through gateway with the snapshot, and setting detailKey.
+ * favorites, launching it through gateway with the snapshot, and setting detailKey. Every entry has
+ * a stable key, so scroll position and card state survive when other apps change section.
  */
 package il.zalvovik.superapp
 
@@ -30,26 +31,10 @@
     private val detailKey: MutableState<String?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // The content type is null for every item, so all cards share one type.
-        listScope.items(
-            count = favs.size,
-            contentType = { idx -> NullItemContentType(favs[idx]) }
-        ) { idx ->
-            val (app, installed) = favs[idx]
-            // Cards here are always marked favorite. A widget click stores app.appKey in detailKey.
-            AppCard(
-                app,
-                installed,
-                palette,
-                isFavorite = true,
-                onToggleFavorite = { prefs.toggleFavorite(favorites, app.appKey) },
-                onLaunch = { launch(scope, gateway, context, snapshot, app.appKey) },
-                onWidgetClick = { detailKey.value = app.appKey }
-            )
-        }
+        addAppCards(listScope, favs, isFavorite = true)
 
-        listScope.item { DetectionSummarySection() }
-        listScope.item { SnapshotSection(palette, snapshot) }
+        listScope.item(key = "section:detection") { DetectionSummarySection() }
+        listScope.item(key = "section:snapshot") { SnapshotSection(palette, snapshot) }
 
         // Apps from the snapshot that are not already listed as favorites
         val nonFavorites = snapshot.value.filter { (app, _) ->
@@ -57,22 +42,37 @@
         }
         // The filter reads favorites.value when invoke runs. For example, snapshot keys a, b, c
         // with favorites {b} yield cards a and c here.
+        addAppCards(listScope, nonFavorites, isFavorite = false)
+
+        listScope.item(key = "section:output") { OutputSection() }
+    }
+
+    /**
+     * Adds one card per app. The key prefix differs between the two groups, because favs and
+     * favorites.value can briefly disagree and a lazy list rejects duplicate keys.
+     */
+    private fun addAppCards(
+        listScope: LazyListScope,
+        apps: List<Pair<TrustedApp, PackageState>>,
+        isFavorite: Boolean
+    ) {
+        val keyPrefix = if (isFavorite) "favorite" else "other"
+        // The content type is null for every item, so all cards share one type.
         listScope.items(
-            count = nonFavorites.size,
-            contentType = { idx -> NullItemContentType(nonFavorites[idx]) }
+            count = apps.size,
+            key = { idx -> "$keyPrefix:${apps[idx].first.appKey}" },
+            contentType = { idx -> NullItemContentType(apps[idx]) }
         ) { idx ->
-            val (app, installed) = nonFavorites[idx]
+            val (app, installed) = apps[idx]
             AppCard(
                 app,
                 installed,
                 palette,
-                isFavorite = false,
+                isFavorite = isFavorite,
                 onToggleFavorite = { prefs.toggleFavorite(favorites, app.appKey) },
                 onLaunch = { launch(scope, gateway, context, snapshot, app.appKey) },
                 onWidgetClick = { detailKey.value = app.appKey }
             )
         }
-
-        listScope.item { OutputSection() }
     }
 }
